Deposit rows can show the word "null" to staff. When a record has no store name, contract term, validity period, entry time or salesperson, the row prints the label followed by "null", and a record with no property breaks the binding of its row altogether. The property title is already cleaned of "null" in the row, yet the delivery screens are handed the uncleaned text. Missing values should leave just the label, or an empty title, stray "null" text should be dropped from all these fields, and the delivery screens should receive the same title the row shows.

The row builds most of its text by joining a fixed label to a value from the record, as in "合同期限：" + bean.getLimitDate(). In Java, joining a string to a null reference yields the four letters "null", so an absent value does not come out blank. It comes out as a word that means nothing to a salesperson. The same pattern applies to the store name, the validity period, the entry time and the salesperson.

The title shows that this was already recognised as a problem for one field. The property text goes through replaceAll("null", "") before it is set, presumably because the value is joined from several parts and one of them can be empty. That treatment stops at tv_title, though. It also calls a method directly on the property, so a record whose property is absent throws a NullPointerException there, before the remaining fields of the row are filled.

The delivery button's handler has the matching gap. Both of its branches put bean.getProperty() into the "title" extra, not the cleaned string. With a property of "Block 5null", the row reads "Block 5" while the intent carries "Block 5null". This list hides that button on every bind, so the mismatch is latent here, but the handler is still wired up and should agree with the row if the button is ever shown again.

I want one rule for all of these values: nothing for an absent value, and the existing removal of "null" for a present one. A small private helper in the adapter, displayText, can hold it. Writing a conditional at each setText call would repeat the rule six times and invite the same drift that left the title cleaned and its neighbours not. The helper takes an Object because it only needs a value's text form, so it does not care whether a getter returns a string or something else. I use replace instead of replaceAll, since the search text is a plain literal and the result is the same without going through a regex.

Applying the removal to the other fields, and not just testing for an absent value, is deliberate. The term and the validity period are probably ranges joined from two dates, so they can carry a "null" in the middle of otherwise good text, just as the title can. The cost is that a genuine name containing those lowercase letters would lose them. The title already accepts that trade, and such a store or salesperson name is very unlikely.

Take a record with property "Block 5null", no salesperson and a limit date of "2021-01-01至null". Today the row shows "Block 5", "业  务  员：null" and "合同期限：2021-01-01至null". With the helper it shows "Block 5", "业  务  员：" and "合同期限：2021-01-01至", and the delivery intent's title becomes "Block 5". A record with no property currently throws while binding. Afterwards it gets an empty title and the rest of its text is set as usual.

The deposit amount and the agreed rent go through CommonUtils.formatEffectivePrice, and I leave both alone. How that method treats a missing amount is its own concern and still has to be checked separately. The labels keep their exact wording and spacing, and complete values read as they do now. One difference concerns the delivery screens: for a record without a property they would now receive an empty "title", where binding used to throw before the button's handler was set, so how a title bar shows it deserves a quick look. The host screen creates the adapter with no arguments and registers its callback through setOnClickQianyue, and neither of those is affected.

A test should bind a record with every text value present and confirm that the strings match today's. It should then bind one with those values absent and expect bare labels, an empty title and no exception. A third case with "null" embedded in the property should check that the row's title and the "title" extra are equal, for a deliveryType of "1" and for another value, since the two branches fill the extra separately.

@@ -103,20 +103,20 @@
             viewHolder.tv_sign.setVisibility(View.VISIBLE);
         }
 
-        String s = bean.getProperty();
-        // replaceAll takes a regex, but "null" has no special characters, so every literal
-        // occurrence is removed; for example, "Block 5null" becomes "Block 5".
-        String str = s.replaceAll("null", "");
-        viewHolder.tv_title.setText(str);
-        viewHolder.tv_dm.setText("店         面：" + bean.getStoreName());
+        // The delivery button below passes this same title on, so the next screen is headed by
+        // the text the row shows.
+        String title = displayText(bean.getProperty());
+        viewHolder.tv_title.setText(title);
+        // A value missing from the record leaves only its label.
+        viewHolder.tv_dm.setText("店         面：" + displayText(bean.getStoreName()));
         // fromHtml colours only the formatted amount #ff6767; the label text keeps the view's
         // default colour.
         viewHolder.tv_price.setText(Html.fromHtml("<font>" + "收定价格：" + "<font color='#ff6767'>" + CommonUtils.formatEffectivePrice(bean.getEarnestMoney()) + "</font></font>"));
-        viewHolder.tv_htqx.setText("合同期限：" + bean.getLimitDate());
+        viewHolder.tv_htqx.setText("合同期限：" + displayText(bean.getLimitDate()));
         viewHolder.tv_qx_ht.setText("约定房租：" + CommonUtils.formatEffectivePrice(bean.getAppointRentMoney()));
-        viewHolder.tv_time_start_end.setText("有效时间：" + bean.getEarnestValidDuration());
-        viewHolder.tv_time_lr.setText("录入时间：" + bean.getCreateTime());
-        viewHolder.tv_salesman.setText("业  务  员：" + bean.getSalesmanName());
+        viewHolder.tv_time_start_end.setText("有效时间：" + displayText(bean.getEarnestValidDuration()));
+        viewHolder.tv_time_lr.setText("录入时间：" + displayText(bean.getCreateTime()));
+        viewHolder.tv_salesman.setText("业  务  员：" + displayText(bean.getSalesmanName()));
 
         // These are reset on every bind: in this list the delivery button is hidden and the
         // deposit button is shown for each record.
@@ -143,7 +143,7 @@
                 intent.putExtra("roomId", bean.getRoomId());
                 intent.putExtra("storeId", bean.getStoreId());
                 intent.putExtra("deliveryId", bean.getDeliveryId());
-                intent.putExtra("title", bean.getProperty());
+                intent.putExtra("title", title);
                 intent.putExtra("preStatus", "未预做");
                 getContext().startActivity(intent);
             } else {
@@ -152,7 +152,7 @@
                 intent.putExtra("roomId", bean.getRoomId());
                 intent.putExtra("storeId", bean.getStoreId());
                 intent.putExtra("deliveryId", bean.getDeliveryId());
-                intent.putExtra("title", bean.getProperty());
+                intent.putExtra("title", title);
                 // On this branch deliveryType is already "1", so signed depends only on
                 // deliveryId: 1 when it is present, 0 when it is null.
                 if (bean.getDeliveryId() != null && bean.getDeliveryType().equals("1")) {
@@ -207,6 +207,19 @@
 
 
     /**
+     * Turns a record value into the text a row shows. A missing value becomes an empty string.
+     * Every literal "null" inside a present value is removed, because a value joined from several
+     * parts can carry one; for example, "Block 5null" becomes "Block 5".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace("null", "");
+    }
+
+
+    /**
      * Looks up the row's child views once per inflated row, so convert only sets values when a row
      * is rebound. An id missing from the layout leaves its field null.
      */
